The settings page's update check is only half covered. We check that a newer release gets marked when the page opens, and that tapping the update row with nothing newer says the app is up to date. Nothing checks a tap when a newer release is waiting, which is the moment the feature exists for. Nor does any case put a release with a lower version on the server to show that it goes unmarked. Please cover both, and have the "up to date" case confirm that no dialog opens. Existing checks must stay as strict as they are.

The header comment describes three behaviours: a quiet check on opening, a mark shown only for a newer release, and an "up to date" toast when the row is tapped with nothing newer. The fourth combination, a tap while a newer release is waiting, is not mentioned and not exercised. `aNewerReleaseOnTheServerIsMarked` adds a release with `versionCode` 2, waits for the mark and then checks that there is no toast and no dialog. It never taps. The only case here that taps is `nothingNewerSaysUpToDateOnlyWhenAsked`, and it adds no release.

That gap matters because of what could break unnoticed. Suppose the tap handler always showed "已经是最新版本", whatever the server answered. The first case would still pass, since it only looks at the mark, the toast and the dialog after opening. The second would pass too, since that toast is exactly what it expects. A user would see the mark, tap the row and be told there is nothing to install, and the suite would stay green. So I want a case that opens the page with the 2.0 release present, waits for the mark, taps `rlUpdate` and expects a dialog and no toast.

Expecting a dialog is an inference about the page, not something these lines state outright. The existing comment stresses that the check on opening stays silent "even when it finds a newer release: no toast and no dialog", which suggests that the asked-for check does speak, and the record carries an `apkUrl`, a `changeLog` and `shouldForceUpgrade`, which are things a prompt probably uses. It still has to be checked against the page that `screen.dialog()` picks up that prompt. I keep the assertion to the dialog's presence and leave its wording and buttons alone, because I have no ground here for either.

Asserting that there is no toast after that tap is reasonable. In the existing tap case, the wait ends at the first toast that appears, and that toast must be the "up to date" text. So the tap does not seem to announce itself with some "checking" message first, and a null toast next to an open dialog is a fair expectation. I also check that there is no dialog before the tap, so that one opened by the quiet check cannot satisfy the wait, and that the mark is still `View.VISIBLE` afterwards.

The second gap is the word "newer" itself. The mark is tested with a release that is newer and with the list as it stands, but never with an added release that is lower. A page that marked any recently added record would pass the first case. I add a record with id 3, `versionCode` 0 and `versionName` "0.9", at the end of the list, and expect the mark to settle at `View.INVISIBLE` with neither toast nor dialog. Either the stub hands this record to the page, which must reject it, or the stub prefers another one; in both situations nothing newer is on offer, so the expectation holds.

I choose 0 rather than 1 on purpose. The first case tells me only that 2 counts as newer than the installed build, so the installed code might be 1, or it might be 0 if the test environment does not pick up the real one. A release with code 0 is not newer in either situation, while a release with code 1 could be. That keeps the case from depending on how the version is read.

Both new cases need a release record, and the present one is built inline with seven `addProperty` calls. Copying that block twice more would bury the one value each case cares about. I move it into a small static helper, `addRelease`, which takes the id, the version code and the version name, and derives the `apkUrl` from the name. The remaining fields, `os` 0, an empty `changeLog` and `shouldForceUpgrade` false, stay fixed, because no case varies them. I considered reading the record from a fixture file, but seven fields in the same class are easier to follow.

The first case must send exactly what it sends today. Calling the helper with 2, 2 and "2.0" gives id 2, `versionCode` 2, `versionName` "2.0" and `apkUrl` "/upload/app/app-2.0.apk", with the properties added in the same order, so its input is unchanged. With 3, 0 and "0.9", the path becomes "/upload/app/app-0.9.apk". The comment about `versionCode` 2 counting as newer stays with that case, and the remark about the record's shape moves to the helper.

The existing tap case gets one extra assertion. After the "up to date" toast it checks the mark but says nothing about a dialog, so a page that showed the toast and opened an update prompt as well would pass. Adding `assertNull(screen.dialog())` there makes the two tap cases mirror each other: nothing newer means a toast and no dialog, and something newer means a dialog and no toast.

The waits follow the pattern already in use: poll with `SettingsSupport.await`, then assert the same condition plainly. I keep that doubling for the dialog with `assertNotNull`, because it states the expectation even if the wait merely gives up at its limit. That is the only new import, from the same JUnit class as the other assertions.

Two comments need mending. The header explains the restored release list by saying the first case adds to it, which stops being the whole truth once three cases do, so it now says "some cases". The header and the class comment also describe the tap only when nothing is newer, so both gain the other outcome. Restoring the list after each case already covers any number of added records, so the new cases need no cleanup of their own.

@@ -2,8 +2,8 @@
  * Checks the settings page's update check against StubServer's "supportAppReleases" list. On
  * opening, the page asks quietly, with no toast or dialog, and shows the new-version mark only
  * when the server offers a newer release. A tap on the update row with nothing newer shows the "up
- * to date" toast. The release list is copied before each case and restored afterwards, because the
- * first case adds to the live list.
+ * to date" toast; with a newer release it opens a dialog instead. The release list is copied before
+ * each case and restored afterwards, because some cases add to the live list.
  */
 package tools;
 
@@ -27,11 +27,13 @@
 import support.SettingsSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The update check of the settings page: it asks the server quietly on opening and marks a newer
- * release; a tap on "update" with nothing newer says the app is up to date.
+ * release; a tap on "update" opens a dialog for a newer release, and with nothing newer says the
+ * app is up to date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Adds a release record, in the shape the server returns, to the end of the live list. tearDown
+     * takes it out again.
+     */
+    private static void addRelease(int id, int versionCode, String versionName) {
+        JsonObject release = new JsonObject();
+        release.addProperty("os", 0);
+        release.addProperty("id", id);
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
+        release.addProperty("apkUrl", "/upload/app/app-" + versionName + ".apk");
+        release.addProperty("changeLog", "");
+        release.addProperty("shouldForceUpgrade", false);
+        StubServer.store().list("supportAppReleases").add(release);
+    }
+
+    /**
      * Gives the visibility of the new-version mark, which is the only signal these cases read from
      * the page.
      */
@@ -64,22 +82,40 @@
 
     @Test
     public void aNewerReleaseOnTheServerIsMarked() throws Exception {
-        // A release record in the shape the server returns. The page marks it, so versionCode 2
-        // must count as newer here.
-        JsonObject release = new JsonObject();
-        release.addProperty("os", 0);
-        release.addProperty("id", 2);
-        release.addProperty("versionCode", 2);
-        release.addProperty("versionName", "2.0");
-        release.addProperty("apkUrl", "/upload/app/app-2.0.apk");
-        release.addProperty("changeLog", "");
-        release.addProperty("shouldForceUpgrade", false);
-        StubServer.store().list("supportAppReleases").add(release);
+        // The page marks this release, so versionCode 2 must count as newer here.
+        addRelease(2, 2, "2.0");
         MineSettingActivity settings = SettingsSupport.openSettings(screen);
         SettingsSupport.await(() -> badge(settings) == View.VISIBLE);
         assertEquals(View.VISIBLE, badge(settings));
         // The check made on opening stays silent even when it finds a newer release: no toast and
         // no dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(screen.dialog());
+    }
+
+    @Test
+    public void aTapWithANewerReleaseOpensADialog() throws Exception {
+        addRelease(2, 2, "2.0");
+        MineSettingActivity settings = SettingsSupport.openSettings(screen);
+        SettingsSupport.await(() -> badge(settings) == View.VISIBLE);
+        // No dialog yet, so the one awaited below can only come from the tap.
+        assertNull(screen.dialog());
+
+        screen.tap("rlUpdate");
+        SettingsSupport.await(() -> screen.dialog() != null);
+        assertNotNull(screen.dialog());
+        // The "up to date" toast would contradict the mark.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, badge(settings));
+    }
+
+    @Test
+    public void anOlderReleaseListedLastIsNotMarked() throws Exception {
+        // versionCode 0 is not newer than any installed build, even as the last one added.
+        addRelease(3, 0, "0.9");
+        MineSettingActivity settings = SettingsSupport.openSettings(screen);
+        SettingsSupport.await(() -> badge(settings) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge(settings));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(screen.dialog());
     }
@@ -97,6 +133,8 @@
         // The toast appears only after the tap, because the check made on opening showed none.
         SettingsSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: there is no release for a dialog to offer.
+        assertNull(screen.dialog());
         assertEquals(View.INVISIBLE, badge(settings));
     }
 }
